On the WeChat binding screen, whether a password is needed is decided for one phone number, yet tapping bind after typing another number still follows that old answer, as does tapping bind with no check at all. The user should be told to fetch a code for the number entered first, so binding never follows the wrong route.

The flag isneedpassword is an answer about one phone, but nothing records which one. checkbind clears it and asks the server, and the returned code decides whether a password is required. doBindMobile then reads the phone field afresh and branches on the flag, so a number typed after the check inherits the previous number's answer. With no successful check at all, the flag is simply false and the passwordless call goes out.

I will remember the phone next to the flag and compare it at bind time. Suppose 13800000001 is checked and the server returns 2, then the field is changed to 13800000002 and the code 1234 is entered. Today isneedpassword is false, so dobindwxspassword runs for a number nobody asked about. With the comparison, the two numbers differ and the user sees 请先获取该手机号的验证码. If the field still holds 13800000001, the same input reaches dobindwxspassword as it does now. Running the check silently from the bind button would be the alternative, but for codes 2 and 4 a check also requests an SMS, which is a surprising effect for that button.

The phone has to be cleared wherever the flag is cleared, at the start of checkbind. Otherwise a failed second check would leave a matching phone beside a reset flag. I take the number into a local before the request, because mobile is a shared field that a later tap can overwrite. Any successful answer counts, including code 3, so what happens after that code stays as it is. The new test sits after the empty-code test, so an empty code still gets its own tip first.

Both screens that open this one only pass a bundle, so they need nothing new. If the fetch control is still counting down, someone who changes the number probably has to wait for it, which is worth trying by hand. Tests should pin down a bind with no check, a changed number after codes 2 and 4, a failed recheck, and an unchanged number going through.

@@ -119,14 +119,22 @@
     }
 
     /**
-     * Only checkbind sets this, from the server's code, and each check clears it first. If
-     * doBindMobile runs before a successful check, it therefore takes the passwordless endpoint.
+     * Only checkbind sets this, from the server's code, and each check clears it first. It
+     * belongs to the phone in checkedMobile, so doBindMobile uses it only for that phone.
      */
     boolean isneedpassword = false;
+
+    /**
+     * The phone that the latest successful check was about. It is null until a check succeeds,
+     * and each new check clears it first.
+     */
+    private String checkedMobile;
 
     final void checkbind() {
         isneedpassword = false;
+        checkedMobile = null;
         mobile = wxbind_et_phone.getText().toString();
+        final String requestedMobile = mobile;
         if (VerifyUtils.isInvalidPhone(mobile)) {
             HmUtil.showTip(mThis, "请输入11位合法手机号码");
         } else {
@@ -134,6 +142,7 @@
                 @Override
                 public void onComplete(ModelWrap signWrap) {
                     if (signWrap.isRequestSuccess()) {
+                        checkedMobile = requestedMobile;
                         // Code 2 hides the password row and sends an SMS code. Code 3 means the
                         // phone is already bound: the row is hidden and no SMS is sent. Code 4
                         // shows the password row, marks a password as required and sends an SMS
@@ -169,8 +178,9 @@
 
     /**
      * Checks run in order and the first failure stops with a tip. When no password is needed, the
-     * password field is never checked. Example: phone valid, code "1234" and isneedpassword false
-     * go straight to dobindwxspassword, even if the password field is empty.
+     * password field is never checked. Example: phone valid and equal to checkedMobile, code
+     * "1234" and isneedpassword false go straight to dobindwxspassword, even if the password
+     * field is empty.
      */
     final void doBindMobile() {
         mobile = wxbind_et_phone.getText().toString();
@@ -181,6 +191,8 @@
             HmUtil.showTip(mThis, "请输入11位合法手机号码");
         } else if (TextUtils.isEmpty(verification_code)) {
             HmUtil.showTip(mThis, "验证码不能为空!");
+        } else if (!mobile.equals(checkedMobile)) {
+            HmUtil.showTip(mThis, "请先获取该手机号的验证码");
         } else if (!isneedpassword) {
             dobindwxspassword();
         } else if (password.length() < 6 || password.length() > 16) {
